The staff progress page goes on showing entries for the previously selected organ after the stored "organ_id" changes. Coming back to the page does nothing; only a manual refresh picks up the new value, so people can read or open entries of the wrong organ.

When the page becomes visible again and the organ differs from the one last requested, it should drop the old entries, show the empty placeholder and load the new organ's list. Offline, it should show the usual network toast and try again on the next return. With an unchanged organ, returning must send no request.

The organ id is already read late. getData asks SharePreferencesUtil for "organ_id" every time it is called, and the comment above that call says a changed value is used by the next refresh. That is exactly the gap: nothing in the page notices that the value has changed. The list keeps the entries of whichever organ was stored when the last request went out, until someone pulls down or otherwise triggers getData by hand.

This matters because the entries are not just text to look at. An item's detail click passes its ids straight on, so a leftover row from the former organ can still be opened. The screen gives no hint that it belongs to another organ. I want the page to check for itself whenever it comes back into view.

To notice a change I need something to compare with, so getData has to remember the organ id it sends. I put the preference read into readOrganId, store the result in mRequestedOrganId, and pass that same field to the presenter. The value compared later is then the value that was really requested. Every caller of getData gets this for free, so a pull-to-refresh that already picked up the new organ does not lead to a second load on the next return.

There are two ways for a fragment to come back into view. One is onResume, when the user returns from another screen. The other is onHiddenChanged, when a host shows and hides fragments without pausing them. YanFaBaoBiaoActivity creates this fragment with the plain constructor, but how it swaps its pages still has to be checked, so I handle both. In onResume I skip a hidden page, because otherwise it could raise a toast for something the user is not looking at; it is checked when it is shown.

The first appearance needs care. The initial request probably goes out during setup, before onResume, and a naive check could double it. With mRequestedOrganId recorded in getData the two values match and nothing more is sent. If setup happens later than the first resume, nothing has been requested yet and mListRequested is still false, so the check returns at once. I use a separate boolean instead of testing the id for null, because I do not want to depend on what the preference helper returns for a missing key. TextUtils.equals copes with null on either side for the same reason.

Take a stored value of "12" at load time that becomes "15" while the user is elsewhere. Today getData sent "12", the user returns, no code runs in response, and the rows for "12" stay until a manual refresh sends "15". With the new behaviour, mRequestedOrganId holds "12", readOrganId gives "15", the rows are emptied, the placeholder appears and getData sends "15". If the stored value is still "12" on return, the comparison succeeds and the method leaves the list alone with no request.

I considered simply calling getData on every resume. It is shorter, but it would reload each time the user closes an item's detail, and it would issue an extra request right after the first load. I also considered starting the refresh control programmatically, which would reuse the 500 ms path with its offline check. That ties the reload to the state of the spinner, and a spinner still turning from an unanswered refresh could swallow it. A direct call to getData is more predictable.

Dropping the old rows before the answer arrives is deliberate. If I kept them and the request failed, the page would be back to showing the wrong organ. The empty state is a sensible thing to show meanwhile, and the success callback already hides it once entries arrive. It needs the same two steps as an empty response, making mRlQueShengYe visible and resetting the no-more-data state, so I move those into showQueShengYe and let both cases call it. The result for an empty response is unchanged.

Being offline is the awkward case. The pull-to-refresh handler already checks NetUtils and shows a toast, so I share that through checkNetwork and keep the text as it is. The handler still stops its spinner itself after the toast. On return with a changed organ and no connection, the rows are cleared, the toast appears and no request is sent.

That leaves a trap. Suppose "12" was requested, the stored value becomes "15", the user returns offline, and then switches back to "12". A plain comparison would now find a match and leave an empty page for an organ that has entries. mReloadPending closes this: it is set when the reload could not be sent, it forces the next return to try again whatever the ids say, and getData clears it because any request settles the matter.

One limit remains. The success callback receives only the bean, and nothing I use there says which organ it answers. If a request for "12" is still in flight when "15" is sent, a late answer for "12" could land last. Overlapping requests can already do that today, and solving it probably means carrying the id through the contract, which is more than this page should decide alone. The comment above setEnableLoadMore does need correcting, though, since it says the list only updates through pull-to-refresh.

A test should count presenter requests. One return with the same organ must add none, and one return with a different organ must add exactly one carrying the new id, with the list empty and the placeholder visible until the answer comes. A hidden page should wait until it is shown. The offline sequence from "12" to "15" and back to "12" deserves its own case, ending in a request for "12" once the connection is back. Pull-to-refresh while offline should still show its toast and stop the spinner.

@@ -8,6 +8,7 @@
  */
 package com.obvotra.jsyapp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,12 @@
     private RelativeLayout mRlQueShengYe;
     YwbbYanFaBaoBiaoAdapter mAdapter;
     List<YuanGongGongZuoJinDuBean.DataDTO.ListDTO> mDataBeans = new ArrayList<>();
+    // The organ id sent with the latest request, meaningful once mListRequested is true.
+    private String mRequestedOrganId;
+    private boolean mListRequested = false;
+    // Set when the list was cleared for a changed organ but the device was offline, so that the
+    // next return to the page tries again even if the organ has been switched back.
+    private boolean mReloadPending = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_yggzjd;
@@ -70,8 +77,65 @@
 
     private void getData() {
         // The organ id is read from shared preferences on each call, so a changed value is used by
-        // the next refresh.
-        prsenter.yanfabug_getreportuserjindupc(StringUtil.getUserId(), SharePreferencesUtil.getString(getTargetActivity(),"organ_id"));
+        // the next refresh. It is remembered so that a return to the page can detect a change.
+        mRequestedOrganId = readOrganId();
+        mListRequested = true;
+        mReloadPending = false;
+        prsenter.yanfabug_getreportuserjindupc(StringUtil.getUserId(), mRequestedOrganId);
+    }
+
+    private String readOrganId() {
+        return SharePreferencesUtil.getString(getTargetActivity(),"organ_id");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is checked in onHiddenChanged instead, once the user can see it.
+        if (!isHidden()) {
+            reloadIfOrganChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOrganChanged();
+        }
+    }
+
+    private void reloadIfOrganChanged() {
+        // The first request belongs to initData; before it there is nothing to compare with.
+        if (!mListRequested) {
+            return;
+        }
+        if (!mReloadPending && TextUtils.equals(mRequestedOrganId, readOrganId())) {
+            return;
+        }
+        // The entries belong to another organ, so they are dropped before the new ones arrive.
+        mDataBeans = new ArrayList<>();
+        mAdapter.newsItems(mDataBeans);
+        showQueShengYe();
+        if (!checkNetwork()) {
+            mReloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    private boolean checkNetwork() {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showQueShengYe() {
+        // With no entries, the placeholder is shown and the no-more-data state is reset.
+        mRlQueShengYe.setVisibility(View.VISIBLE);
+        mRefreshlayout.resetNoMoreData();
     }
 
     private void initAdapter() {
@@ -88,7 +152,8 @@
     }
 
     private void refresh() {
-        // Load-more is off, so the list only updates through a full pull-to-refresh reload.
+        // Load-more is off, so the list only updates through a full reload: by pull-to-refresh, by
+        // the placeholder, or on return to the page after the organ has changed.
         mRefreshlayout.setEnableLoadMore(false);
         mRefreshlayout.setEnableFooterFollowWhenNoMoreData(true);
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -99,8 +164,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
+                        if (!checkNetwork()) {
                             refreshLayout.finishRefresh();
                             return;
                         }
@@ -120,9 +184,7 @@
             mAdapter.newsItems(dataBeans);
             mRefreshlayout.finishRefresh();
             if (mDataBeans.size() == 0) {
-                mRlQueShengYe.setVisibility(View.VISIBLE);
-                // With no entries, the placeholder is shown and the no-more-data state is reset.
-                mRefreshlayout.resetNoMoreData();
+                showQueShengYe();
             } else {
                 mRlQueShengYe.setVisibility(View.GONE);
                 // The no-more-data flag is cleared only when there are 10 or more entries; with 1
